Claim photos can only be reached through seven separately named getters and setters, each of which may return null. Code that wants the photos of a category chosen at run time, every photo on a claim, or a single new photo filed under its own category has to repeat the category names and null checks itself. Nothing ever places a photo by its own category. The claim detail should let callers read, replace and fill photo lists by category name, list every photo in a fixed order, and count them. The stored JSON shape must stay exactly as it is.

Today ClaimDetailBean holds a FileListBean, and FileListBean holds seven List<ClaimPhotoBean> fields: accident, business, insurance, invoice, maintenance, remittance and transfer. Each has its own getter and setter, and each getter returns the stored reference, which stays null until something sets it. The fileList field itself is also null until set, and its comment says that any photo list reached through it needs a null check first. The header comment states plainly that nothing in these classes checks that a photo's category matches the list it sits in.

That leaves every consumer to do the same routing by hand. The detail screen already pulls the FileListBean out through getFileList and presumably walks the categories one getter at a time. Any code that receives a category as a string has nowhere to send it. The sample response in the class comment shows that each ClaimPhotoBean carries its own category string, "insurance", "invoice" and so on, and those strings match the field names. Yet the bean never uses that fact. Anything building or regrouping photo lists, such as an upload flow that gets one photo back at a time, has to switch on the category itself and create missing lists itself.

I want the routing to live in one place. FileListBean gets a fixed, ordered collection of the seven category names and a pair of name-based accessors. getPhotos(String) returns exactly what the matching getter returns. setPhotos(String, List) does exactly what the matching setter does. On top of those sit three helpers. addPhoto files a single photo into the list named by its own category and creates that list when it is still null. getAllPhotos concatenates every non-null list in category order. getPhotoCount totals them. ClaimDetailBean gets getPhotos(String) and getAllPhotos, which read through a possibly null fileList and hand back an empty list instead of null.

The category names go into a static final unmodifiable list built with Arrays.asList. A public array would let any caller reorder or overwrite the names. That list also fixes the order getAllPhotos uses: accident, business, insurance, invoice, maintenance, remittance, transfer. This is the field order the class already declares, so nobody is surprised. Because the list is static, Gson ignores it when reading or writing the bean, so the JSON shape the server sends and expects is untouched. None of the new methods adds an instance field, so serialisation output does not change either.

For the name-to-field mapping I use a switch on String.valueOf(category). The file is plain Android-era Java and string switches are available. Passing the value through String.valueOf turns a null name into "null", which falls to the default branch, so null and unknown names are handled in one place without a separate guard. I considered reflection on the field names, since they match the category strings. That would be fragile under shrinking and renaming tools and would hide the mapping. An explicit switch keeps all seven cases readable next to the getters they mirror.

Unknown names get different treatment in reads and writes. getPhotos on an unknown or null name returns null, the same answer as a category that was never set, so reading stays as forgiving as the existing getters. setPhotos on an unknown name throws IllegalArgumentException with the text "Unknown photo category: " followed by the name. Silently dropping a list the caller meant to store would lose photos with no trace. addPhoto inherits that behaviour. It first asks getPhotos, gets null for an unknown category, then calls setPhotos with a fresh list, and that call throws before anything is added. A photo with an unrecognised category therefore never lands anywhere and the caller hears about it.

addPhoto adds to the stored list itself, in keeping with the existing getter comment that says the returned list is the live one. Lists Gson creates are mutable ArrayLists, so that works for server data. A caller who set an immutable list through a setter would get an UnsupportedOperationException from add. I document that rather than copy the list, because copying would quietly break the identity that the getters promise. A null photo gives a NullPointerException from getCategory, which is the honest result for a call that makes no sense.

getAllPhotos always builds a new ArrayList, so changing the result never touches the holder. getPhotoCount sums the sizes of the non-null lists directly instead of building that list just to measure it. On ClaimDetailBean, getPhotos returns the stored list when there is one, again the live reference. When fileList is null, the category is unknown or its list was never set, it returns Collections.emptyList(). That empty list is immutable, and the comment says so, so nobody tries to add to it expecting the photo to stick. getFileList itself keeps returning the holder exactly as stored, null included, so the existing detail screen code that calls it behaves as before.

Take the sample response from the class comment. accident, business and maintenance are empty arrays, insurance has three photos, invoice two, remittance one and transfer two. Under the present lines, listing everything takes seven getter calls and seven null checks. Under the new lines, getAllPhotos returns eight photos: the three insurance files first, then the two invoice files, the remittance file, and the two transfer files last. getPhotoCount returns 8. getPhotos("invoice") returns the same two-element list that getInvoice returns.

A second example: a FileListBean built with no setters at all, and a ClaimPhotoBean whose category is "accident". getAccident returns null today and still does until something fills it. After addPhoto with that bean, getAccident returns a one-element ArrayList holding it. A second addPhoto with another "accident" photo appends to the same list, giving two. If a photo instead has category "claims", addPhoto throws IllegalArgumentException with "Unknown photo category: claims", and every list stays as it was. On a ClaimDetailBean whose fileList is null, getPhotos("accident") and getAllPhotos both return an empty list rather than null.

Several comments become false or incomplete and need mending. The header says the classes only store and return values and that nothing checks categories. It should now say that photos can be read, replaced or filled by category name, that addPhoto files by the photo's own category, and that lists set directly are still stored without any check. The fileList field comment should point to the safe readers instead of demanding a null check on every path. The FileListBean class comment should say that a list stays null until set or filled, and that CATEGORIES gives the getAllPhotos order. The setCategory comment on ClaimPhotoBean stays true: changing a photo's category after filing still does not move it.

New imports are needed for ArrayList, Arrays and Collections. The ClaimDetailBean methods refer to the nested type as FileListBean.ClaimPhotoBean, because ClaimPhotoBean is nested inside FileListBean and is not directly in scope at the outer level.

Tests should pin the category order of getAllPhotos against the sample response shape. They should check that getPhotos(name) returns the identical reference as each named getter for all seven categories. They should check that setPhotos with each name is visible through the matching getter. addPhoto needs cases for creating a list, appending to an existing one, and throwing on unknown and null categories while leaving every list unchanged. getPhotoCount should agree with getAllPhotos().size(). On ClaimDetailBean, a test should confirm the empty results when fileList is null. A serialisation round trip should confirm the JSON has the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Detail of one claim record: ids, customer name and mobile, target and status, car number, bank
  * details, a numeric amount, and a fileList that groups claim photos into seven category lists.
- * FileListBean holds one list per category, and ClaimPhotoBean describes a single file by
- * category, name, address and id. All three classes only store and return values; nothing here
- * checks that a photo's category matches the list it sits in.
+ * FileListBean holds one list per category and can also be read, replaced or filled by category
+ * name, and ClaimPhotoBean describes a single file by category, name, address and id. Photos
+ * filed through addPhoto land in the list named by their own category; lists set directly are
+ * stored as given, and nothing checks that their photos' categories match.
  */
 package com.sytetec.llp.net.netOld.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClaimDetailBean {
@@ -42,8 +46,8 @@
      */
     private double amount;
     /**
-     * fileList stays null until set, so reaching any photo list through it needs a null check
-     * first.
+     * fileList stays null until set; getPhotos and getAllPhotos below read through it safely,
+     * while getFileList still returns it as stored.
      */
     private FileListBean fileList;
 
@@ -86,6 +90,28 @@
         return fileList;
     }
 
+    /**
+     * Returns the stored list for the named category, or an immutable empty list when fileList
+     * is null, the name is unknown, or that category's list was never set.
+     */
+    public List<FileListBean.ClaimPhotoBean> getPhotos(String category) {
+        if (fileList == null) {
+            return Collections.emptyList();
+        }
+        List<FileListBean.ClaimPhotoBean> photos = fileList.getPhotos(category);
+        return photos == null ? Collections.<FileListBean.ClaimPhotoBean>emptyList() : photos;
+    }
+
+    /**
+     * Returns every photo in category order, or an immutable empty list when fileList is null.
+     */
+    public List<FileListBean.ClaimPhotoBean> getAllPhotos() {
+        if (fileList == null) {
+            return Collections.emptyList();
+        }
+        return fileList.getAllPhotos();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -151,10 +177,14 @@
     }
 
     /**
-     * Seven parallel lists, one per category; a list never set stays null, so an absent category
-     * and an empty one read differently.
+     * Seven parallel lists, one per category; a list never set or filled stays null, so an absent
+     * category and an empty one read differently. CATEGORIES names them in the order
+     * getAllPhotos walks them.
      */
     public static class FileListBean {
+        public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+                "accident", "business", "insurance", "invoice", "maintenance", "remittance", "transfer"));
+
         private List<ClaimPhotoBean> accident;
         private List<ClaimPhotoBean> business;
         private List<ClaimPhotoBean> insurance;
@@ -223,6 +253,104 @@
 
         public void setTransfer(List<ClaimPhotoBean> transfer) {
             this.transfer = transfer;
+        }
+
+        /**
+         * Returns the stored list for the named category, exactly as its own getter would, or
+         * null when that list was never set or the name is not one of CATEGORIES.
+         */
+        public List<ClaimPhotoBean> getPhotos(String category) {
+            switch (String.valueOf(category)) {
+                case "accident":
+                    return accident;
+                case "business":
+                    return business;
+                case "insurance":
+                    return insurance;
+                case "invoice":
+                    return invoice;
+                case "maintenance":
+                    return maintenance;
+                case "remittance":
+                    return remittance;
+                case "transfer":
+                    return transfer;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the named category's list, exactly as its own setter would; throws
+         * IllegalArgumentException when the name is not one of CATEGORIES.
+         */
+        public void setPhotos(String category, List<ClaimPhotoBean> photos) {
+            switch (String.valueOf(category)) {
+                case "accident":
+                    accident = photos;
+                    break;
+                case "business":
+                    business = photos;
+                    break;
+                case "insurance":
+                    insurance = photos;
+                    break;
+                case "invoice":
+                    invoice = photos;
+                    break;
+                case "maintenance":
+                    maintenance = photos;
+                    break;
+                case "remittance":
+                    remittance = photos;
+                    break;
+                case "transfer":
+                    transfer = photos;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown photo category: " + category);
+            }
+        }
+
+        /**
+         * Adds the photo to the stored list named by its own category, creating that list when
+         * it is still null. The stored list must accept additions; an unknown category throws
+         * IllegalArgumentException and leaves every list unchanged.
+         */
+        public void addPhoto(ClaimPhotoBean photo) {
+            String category = photo.getCategory();
+            List<ClaimPhotoBean> photos = getPhotos(category);
+            if (photos == null) {
+                photos = new ArrayList<ClaimPhotoBean>();
+                setPhotos(category, photos);
+            }
+            photos.add(photo);
+        }
+
+        /**
+         * Returns a new list of every photo, category by category in CATEGORIES order, skipping
+         * lists that were never set.
+         */
+        public List<ClaimPhotoBean> getAllPhotos() {
+            List<ClaimPhotoBean> all = new ArrayList<ClaimPhotoBean>();
+            for (String category : CATEGORIES) {
+                List<ClaimPhotoBean> photos = getPhotos(category);
+                if (photos != null) {
+                    all.addAll(photos);
+                }
+            }
+            return all;
+        }
+
+        public int getPhotoCount() {
+            int count = 0;
+            for (String category : CATEGORIES) {
+                List<ClaimPhotoBean> photos = getPhotos(category);
+                if (photos != null) {
+                    count += photos.size();
+                }
+            }
+            return count;
         }
 
         /**
